GestureBox does not report gestures reliably. A slow swipe down is never reported, however far the finger travels, while a fast one can be reported several times. The end of a long press is reported as soon as the held finger moves, not when it is lifted. Tap sides are split by the screen width, so they are wrong in a box narrower than the screen. After a recomposition, the box can keep calling outdated callbacks. Each gesture should be reported once, at the right moment, for the right half of the box, and to the current callbacks.

GestureBox turns pointer input into four callbacks, and each of them can go wrong in its own way. The faults share one shape: the handlers decide from a value that does not describe the gesture. They use a single drag event, the first cancellation, the screen width, or a lambda captured long ago.

The swipe is the clearest case. The drag callback compares `dragAmount` with 50f, and `dragAmount` is only the movement since the previous event. If a drag arrives as ten events of 10px, every comparison is 10 > 50, so `onSwipeDown` never runs although the finger has moved 100px down. If a fast drag arrives as 60, 70 and 80px, all three comparisons succeed and `onSwipeDown` runs three times. A caller that closes a screen or pops a back stack from that callback would then probably do so three times.

The fix is to keep a running distance for the drag and a flag that says whether the swipe has already been reported. With the ten events of 10px, the distance reaches 60 on the sixth event, which is the first value above 50, so the callback runs there and the remaining four events are ignored. With 60, 70 and 80px, it runs on the first event only. Both variables are reset in `onDragStart`, which runs before the first drag amount of each drag is delivered, so nothing carries over to the next one.

I considered waiting for `onDragEnd` and judging the final distance. That would also give one report per drag, but it would delay the response until the finger is lifted, whereas today a qualifying event is answered at once. Reporting when the threshold is crossed keeps that immediacy.

A plain sum has a trap of its own. If the finger first moves 100px up and then 60px down in one event, the sum is -40 and no swipe is reported, although today's check accepts that event because 60 > 50. I therefore clamp the distance at zero with `coerceAtLeast`, so it is measured from the highest point the drag has reached. In this example the distance is 0 after the upward part and 60 after the downward part, and the swipe is reported. Any single event above 50px still qualifies, unless the same drag has already been reported.

I keep 50f as the threshold, in pixels and with a strict comparison. A density-independent distance would arguably be better, but it would change how far a user has to move on every device, and that is a separate decision. The drag detector only starts delivering amounts after the touch slop, so the 50px come on top of that slop. This leaves some protection against small accidental movements.

The end of a long press fails for a subtler reason. `waitForUpOrCancellation` also returns when another handler consumes the pointer event or when the finger leaves the bounds. Once `detectTapGestures` has reported a long press, it consumes all further events until the pointers are up. The first movement of the held finger is therefore consumed, the release watcher treats it as a cancellation, finds `gestureLongPressed` set, and calls `onUp` while the finger is still down. If the caller pauses something during the hold, it would probably resume at the first tremble of the finger.

The watcher needs to know whether any pointer is still pressed, not whether events are consumed. I replace the call with a loop that reads pointer events until no change has `pressed` set. Take a press held long enough to count, followed by a 2px movement and then a lift. At present `onUp` runs at the 2px movement. With the loop, that movement still has `pressed` set to true, so the wait continues and `onUp` runs at the lift. If a second finger has joined, the wait ends when the last one is lifted.

Cancellation still has to clear the flag, otherwise a cancelled hold would produce a false `onUp` after the next short tap. When Compose cancels pointer input for a node, it sends that node a final event in which the pointers are no longer pressed. The loop ends on that event, and the existing flag check then runs as before. A gesture without a long press also leaves the loop normally and finds the flag false, so it reports nothing.

The tap side compares `offset.x` with half of `configuration.screenWidthDp`, but the offset is relative to the box. The two only agree when the box is as wide as the screen. On a screen 1080px wide, the limit is 540px. In a box 600px wide, a tap at x = 400 lies in the right half, yet 400 < 540 reports "start". `size.width` from the pointer input scope gives the box's own width, so the limit becomes 300 and the same tap reports "end". For a box that fills the screen width, the split stays in the middle of the screen, apart from rounding.

Using `size` also removes a stale value. The handler runs under `pointerInput(Unit)`, which does not restart when the composable recomposes, so it would keep an old `configuration` after a resize that does not recreate the composition. `size` is read at the moment of the tap. `LocalConfiguration` then has no purpose here, and its import goes with it, as does the import of `waitForUpOrCancellation`.

The same `Unit` key affects the callbacks. The running gesture coroutines hold the lambdas from the composition that started them, so a lambda that closes over a changed value, such as a page index, would go on using the first one. Passing the callbacks as keys to `pointerInput` would refresh them, but it would also restart the handlers, and could cancel a hold in progress whenever a caller passes a new lambda instance. `rememberUpdatedState` fits better: the handlers stay alive and read the latest callback each time they invoke one.

The parameters of GestureBox keep their names, types and order, and the strings "start" and "end" remain, so callers should compile as they are. What they will notice is the corrected behaviour: slow swipes are reported, a drag gives at most one swipe, `onUp` waits for the lift, and a narrow box splits taps at its own middle. I describe these rules in the KDoc, because the old comment about ten small events stops being true.

A test should pin down each rule with injected touch input. Many small downward moves should give exactly one `onSwipeDown`, as should a few large ones, and a second drag should be able to report again. A long press followed by a small move should not call `onUp` until the finger is lifted, and then only once. A tap just right of the middle in a box narrower than the screen should give "end". Finally, swapping a callback through recomposition and then performing a gesture should reach the new callback only.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
-import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -54,6 +53,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,7 +66,6 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
@@ -271,6 +270,11 @@
 /**
  * Three separate pointer handlers run on the same box. Tap and long-press detection come first,
  * then vertical drags, and finally a release watcher that reports the end of a long press.
+ *
+ * onTap receives "start" for the left half of the box and "end" for the right half. onUp runs once
+ * after a long press, when the last finger is lifted or the gesture is cancelled, and not when the
+ * held finger merely moves. onSwipeDown runs at most once per drag, as soon as the drag has moved
+ * more than 50px down in total.
  */
 @Composable
 fun GestureBox(
@@ -281,7 +285,12 @@
     onSwipeDown: () -> Unit,
     content: @Composable BoxScope.() -> Unit
 ) {
-    val configuration = LocalConfiguration.current
+    // The pointer handlers below are keyed on Unit and outlive recompositions. They read the
+    // callbacks through these states, so they always call the latest ones.
+    val currentOnLongPress by rememberUpdatedState(onLongPress)
+    val currentOnTap by rememberUpdatedState(onTap)
+    val currentOnUp by rememberUpdatedState(onUp)
+    val currentOnSwipeDown by rememberUpdatedState(onSwipeDown)
     // This flag links the handlers. It is set by the long-press callback and cleared by the
     // release watcher, so onUp fires only for a press that began as a long press.
     var gestureLongPressed by remember { mutableStateOf(false) }
@@ -293,27 +302,40 @@
                     detectTapGestures(
                         onLongPress = {
                             gestureLongPressed = true
-                            onLongPress()
+                            currentOnLongPress()
                         },
                         onTap = { offset ->
-                            if (offset.x < configuration.screenWidthDp.dp.toPx() / 2) {
-                                onTap("start")
+                            // The offset is relative to the box, so it is compared with the
+                            // box's own width and not with the width of the screen.
+                            if (offset.x < size.width / 2f) {
+                                currentOnTap("start")
                             } else {
-                                onTap("end")
+                                currentOnTap("end")
                             }
                         }
                     )
                 }
                 .pointerInput(Unit) {
-                    // Each drag event is consumed. The check is made per event, not on the total
-                    // distance: one event moving 60px down fires onSwipeDown, while ten events of
-                    // 10px never do. A fast drag can fire it more than once.
-                    detectVerticalDragGestures { change, dragAmount ->
-                        change.consume()
-                        if (dragAmount > 50f) {
-                            onSwipeDown()
+                    // The distance is measured from the highest point the drag has reached, so
+                    // moving up first does not hide a later swipe down.
+                    var downwardDrag = 0f
+                    var swipeReported = false
+                    detectVerticalDragGestures(
+                        onDragStart = {
+                            downwardDrag = 0f
+                            swipeReported = false
+                        },
+                        onVerticalDrag = { change, dragAmount ->
+                            // Each drag event is consumed. The check is made on the running
+                            // distance, so slow and fast drags are treated alike.
+                            change.consume()
+                            downwardDrag = (downwardDrag + dragAmount).coerceAtLeast(0f)
+                            if (!swipeReported && downwardDrag > 50f) {
+                                swipeReported = true
+                                currentOnSwipeDown()
+                            }
                         }
-                    }
+                    )
                 }
                 .pointerInput(Unit) {
                     awaitEachGesture {
@@ -321,12 +343,16 @@
                         // detector has already consumed it. Without it, the release after a long
                         // press would be missed.
                         awaitFirstDown(requireUnconsumed = false)
-                        // This returns on either up or cancellation, so the flag is reset in both
-                        // cases and cannot leak into the next gesture.
-                        waitForUpOrCancellation()
+                        // After a long press the tap detector consumes every further event, so
+                        // consumption must not count as the end of the press. Only the pressed
+                        // state is checked. A cancelled gesture also ends with no pointer pressed,
+                        // so the flag is reset in both cases and cannot leak into the next gesture.
+                        do {
+                            val event = awaitPointerEvent()
+                        } while (event.changes.any { it.pressed })
                         if (gestureLongPressed) {
                             gestureLongPressed = false
-                            onUp()
+                            currentOnUp()
                         }
                     }
                 }
